ComplexNumber only knows its rectangular form. Nothing on the class reports a value's magnitude or angle, and nothing builds a value from a magnitude and an angle. Code that needs these, such as the complex logarithm, has to work out modulus and phase itself. The class should offer polar construction, modulus, argument and rotation in one consistent place, with clear rules for the awkward cases: zero modulus, values on the imaginary axis, and results that land on the real axis.

The existing conjugate() negates both parts, and callers rely on that. Its documentation should say plainly what that means in polar terms.

Today ComplexNumber is a thin holder for two real Numeric parts. It has two factories, fromParts and fromDoubles, which collapse a zero imaginary part to a plain real. It has getReal, getImag, a toString that prints "( a + b i )" or "( a - b i )", and the classification flags. Everything geometric about the value is left to callers. The logarithm in ComplexMath already computes a modulus and a phase by hand and then calls fromDoubles(Math.log(mod), phase). Any other function that thinks in polar terms, such as powers, roots or rotations, would have to repeat that arithmetic. That duplication is the gap I want to close, and this class is the natural home for it because it owns the two parts.

I want four capabilities: build a value from modulus and argument, read the modulus, read the argument, and turn a value about the origin. All four are inherently approximate. Cosine, sine, hypot and atan2 only exist in double precision. So I am not going to pretend to exactness. The parts are converted with their own toDouble, and the results are doubles or values built through fromDoubles. The class Javadoc should say so, so nobody expects modulus() of ( 3 + 4 i ) to come back as a SmallInteger.

For the modulus I use Math.hypot rather than Math.sqrt of the summed squares. With parts near 1e200, squaring overflows to Infinity before the square root can bring it back. hypot(1e200, 1e200) is about 1.414e200, while the naive form gives Infinity. At the small end, squaring underflows to zero. For ordinary inputs the two agree: the parts 3 and 4 give exactly 5.0 either way. hypot costs a little more, but this class is not a hot numeric kernel.

The argument is Math.atan2(imag, real), in radians from the positive real axis, in (-pi, pi]. Both factories refuse to build a ComplexNumber with a zero imaginary part. fromParts tests signum() == 0 and fromDoubles tests imag == 0.0. So, apart from underflow, the argument can never be 0 or pi. Values above the real axis give a positive angle and values below give a negative one. The one caveat is a tiny exact imaginary part, say a rational, that rounds to zero as a double. Then atan2 can give 0 or pi after all, and the comment says so rather than promising too much. For ( 3 + 4 i ) the argument is atan2(4, 3) = 0.9272952180016122. For IMAGINARY_UNIT the real part converts to +0.0, and atan2(1, +0) is defined as the double nearest pi/2, which is exactly Math.PI / 2. That exactness is worth documenting next to a small isPurelyImaginary() predicate. The predicate tests real.signum() == 0, the same test toString already uses to print only the imaginary part.

Neither new accessor can avoid a throws clause. The parts are Numeric, and I call their toDouble exactly as ComplexMath calls toDouble on its arguments. ComplexNumber's own toDouble declares NotRealException, and I have not checked whether Numeric's override narrows that away. Declaring throws NotRealException compiles either way, and a real part should never actually throw it. The other option, catching the exception and returning NaN, would fail to compile if Numeric.toDouble does not declare it. It would also hide a real bug if a complex part ever slipped past fromParts's guard.

fromPolar(modulus, argument) computes modulus * cos(argument) and modulus * sin(argument) and hands both to fromDoubles. Going through fromDoubles keeps one rule for when a real comes back: an imaginary part that is exactly zero, including negative zero, yields a DecimalNumber. fromPolar(5.0, 0.0) therefore gives a real DecimalNumber 5.0, because sin(0.0) is exactly 0.0. I considered snapping results near the axes to zero so that fromPolar(2.0, Math.PI) would come back real. Any tolerance would be arbitrary, though, and it would silently change values a caller might care about. Math.PI is not pi, so sin(Math.PI) is 1.2246467991473532e-16. That call honestly returns a ComplexNumber with real part -2.0 and imaginary part 2.4492935982947064e-16, and the Javadoc names this case explicitly.

Zero modulus gets a special case. Without it, fromPolar(0.0, Math.PI) would produce a real part of 0.0 * -1.0, which is -0.0. Worse, fromPolar(0.0, Double.POSITIVE_INFINITY) would multiply zero by cos(Infinity), which is NaN. The imaginary part would then be NaN, which is not equal to 0.0, and the call would build a NaN complex for what is unambiguously the origin. Returning new DecimalNumber(0.0) whenever modulus == 0.0 gives one clean answer and matches how fromDoubles already represents reals.

A negative modulus I simply accept. Multiplying through by a negative r lands on the point opposite the origin, which is the same as |r| at argument + pi. That is the usual reading and needs no validation code, only a sentence in the comment. NaN or infinite inputs pass straight through to fromDoubles and produce whatever doubles cos and sin give. That matches fromDoubles' own lack of checks.

rotate(angle) is just fromPolar(modulus(), argument() + angle). It turns any ComplexNumber and returns a RealValue. It may be a plain real if the turned imaginary part lands exactly on zero, and it carries the same throws clause as the accessors it calls. I keep it because rotation is the operation polar form exists for, and it shows that the three pieces fit together. I deliberately do not add exact quarter-turn rotations built from the parts. That would be a second, exact code path with different semantics, and it belongs with the arithmetic in ComplexMath if it is ever wanted.

conjugate() needs attention even though I am not changing its behaviour. It returns a value with both parts negated, which is -z, not the complex conjugate re - im i. NumericMath returns its result directly for complex input, almost certainly as negation, so changing what it computes would break that caller. What the polar view adds is a clear way to state the consequence. The modulus stays the same and the argument turns by pi, whereas a true conjugate would negate the argument. I extend its Javadoc with that, so anyone reaching for it while working in polar form is not misled by the name.

The private constructor's comment lists the factories callers must go through. With a third factory that list becomes incomplete, so it needs to name fromPolar too. The class-level comment gets a short paragraph describing the polar views and their double-precision nature.

Nothing existing changes behaviour. fromParts, fromDoubles, toString, equals, hashCode and conjugate compute what they did before. IMAGINARY_UNIT, HALF_IMAGINARY_UNIT and NEGATIVE_IMAGINARY_UNIT are untouched, so every current caller compiles and gets the same values. The additions are new public members only.

Tests should pin down several facts. The modulus and argument of ( 3 + 4 i ) built through fromParts are 5.0 and atan2(4, 3). IMAGINARY_UNIT and NEGATIVE_IMAGINARY_UNIT give arguments of exactly Math.PI / 2 and -Math.PI / 2. HALF_IMAGINARY_UNIT has modulus 0.5. fromPolar(5.0, 0.0) is a DecimalNumber and not a ComplexNumber. fromPolar(0.0, Double.POSITIVE_INFINITY) is a real zero. fromPolar(-1.0, 0.0) equals a real -1.0. fromPolar(2.0, Math.PI) is still complex with a tiny positive imaginary part. rotate(Math.PI / 2) on ( 1 + 0 i )-like values close to the axes reproduces the expected point within a small tolerance. hypot keeps the modulus of a value with parts 1e200 finite. isPurelyImaginary agrees with whether toString omits the real part.

@@ -4,6 +4,12 @@
 
 /**
  * ComplexNumber is a complex value with a real and an imaginary part.
+ * <p>
+ * Besides the rectangular form held in its two parts, a value can be built from
+ * and inspected in polar form: fromPolar takes a modulus and an argument, while
+ * modulus() and argument() report them back and rotate() turns a value about the
+ * origin. The polar views work in double precision, so they are approximations
+ * even when both parts are exact.
  *
  * @see NumericValue
  * @see Numeric
@@ -25,8 +31,8 @@
    public static final ComplexNumber NEGATIVE_IMAGINARY_UNIT = new ComplexNumber(SmallInteger.ZERO, SmallInteger.NEG_ONE);
 
    /**
-    * Private, so callers go through fromParts or fromDoubles, which return a plain real when the
-    * imaginary part is zero.
+    * Private, so callers go through fromParts, fromDoubles or fromPolar, which return a plain real
+    * when the imaginary part is zero.
     */
    private ComplexNumber(Numeric real, Numeric imag)
    {
@@ -75,6 +81,31 @@
    }
 
    /**
+    * This is the static factory for creating a value from polar form,
+    * modulus * (cos(argument) + i sin(argument)), with the argument in
+    * radians.
+    * <p>
+    * The parts are computed in double precision and handed to fromDoubles,
+    * so the result is a real DecimalNumber only when the imaginary part comes
+    * out as exactly zero. An argument of Math.PI, for instance, leaves a tiny
+    * nonzero imaginary part because Math.PI is not exactly pi; no rounding
+    * toward the axes is attempted.
+    * <p>
+    * A negative modulus is accepted and gives the point on the opposite side
+    * of the origin, the same as a positive modulus with the argument turned
+    * by pi. A zero modulus always gives a real zero, whatever the argument.
+    */
+   public static RealValue fromPolar(double modulus, double argument)
+   {
+      // Without this, 0 * cos(Infinity) would be NaN and the origin would come back as a NaN complex.
+      if (modulus == 0.0)
+         return new DecimalNumber(0.0);
+
+      return fromDoubles(modulus * Math.cos(argument),
+                         modulus * Math.sin(argument));
+   }
+
+   /**
     * Always throws, since a complex value has no real conversion.
     */
    public double toDouble() throws NotRealException { throw new NotRealException("Value is complex."); }
@@ -83,6 +114,45 @@
     * Always throws, since a complex value has no real conversion.
     */
    public DecimalNumber toFloat(Context context) throws NotRealException { throw new NotRealException("Value is complex."); }
+
+   /**
+    * Return the modulus |z| = sqrt(re^2 + im^2) as a double.
+    * <p>
+    * Math.hypot is used rather than squaring the parts, so parts near the
+    * ends of the double range do not overflow or underflow on the way.
+    * The throws clause only passes on what the parts' toDouble declares;
+    * both parts are real, so it is not expected to throw.
+    */
+   public double modulus() throws NotRealException
+   {
+      return Math.hypot(real.toDouble(), imag.toDouble());
+   }
+
+   /**
+    * Return the argument (phase) of this value in radians, measured from the
+    * positive real axis, in the range (-pi, pi].
+    * <p>
+    * The imaginary part of a ComplexNumber is never zero, so values above the
+    * real axis give a positive argument and values below give a negative one;
+    * 0 or pi can only appear if the imaginary part is too small to survive the
+    * conversion to double. A purely imaginary value gives exactly Math.PI / 2
+    * or -Math.PI / 2.
+    */
+   public double argument() throws NotRealException
+   {
+      return Math.atan2(imag.toDouble(), real.toDouble());
+   }
+
+   /**
+    * Return this value turned about the origin by the given angle in radians,
+    * keeping its modulus. The result goes through fromPolar, so it is a
+    * double-precision approximation and is a real DecimalNumber when the
+    * turned imaginary part is exactly zero.
+    */
+   public RealValue rotate(double angle) throws NotRealException
+   {
+      return fromPolar(modulus(), argument() + angle);
+   }
 
    public String toString()
    {
@@ -111,11 +181,22 @@
 
    public boolean isComplex() {return true;}
 
+   /**
+    * True when the real part is zero, so the value lies on the imaginary axis
+    * and its argument is exactly plus or minus a right angle.
+    */
+   public boolean isPurelyImaginary() { return real.signum() == 0; }
+
    // Not an interval
    public boolean isInterval() {return false;}
 
 
-   /** Returns a new complex with both parts negated. */
+   /**
+    * Returns a new complex with both parts negated. In polar terms this keeps
+    * the modulus and turns the argument by pi; it is not the mirror image in
+    * the real axis, which would keep the real part and negate only the
+    * imaginary part.
+    */
    public ComplexNumber conjugate()
    {
       return new ComplexNumber(real.negate(), imag.negate());
